Progress handling in ProgressTarget fails in unhelpful ways. A target started without a model silently registers under the key "null", so two such loads overwrite each other's listener and progress. A subclass other than the social photo target crashes on its first real update with a bare ClassCastException. Progress reports with a total of zero or less, or with progress outside the total, are passed to the progress view as negative, infinite or above-one fractions. A start without a model should fail at once with a clear message. Reports that cannot be shown should be dropped, and misuse should be explained.

ProgressTarget wraps a Glide target. It registers itself in the dispatching listener registry when the load starts and unregisters in cancel(), which runs on failure, clear and resource ready. The registry key comes from modelKey(model), and by default that is String.valueOf(model). The comment on onLoadStarted admits the weak spot: a null model registers under "null". Nothing stops that. Every target started while its model is still unset ends up under the same key, and the last one wins. Updates for one load then go to another load's target, and a cancel on any of them removes the shared entry. cancel() sets model back to null, so reusing a target without setting the model again runs straight into this.

I want onLoadStarted to refuse a null model with an IllegalStateException. The message should name the concrete class and say that cancel() clears the model, because a reused target is the likely way to get there. The check goes before super.onLoadStarted, so the wrapped target never shows a placeholder for a load that is rejected. modelKey is public and a subclass may override it, so I also reject a null key from it with its own message. A Glide load that registers under a null key has nothing useful to report through. The existing comment says a null model "registers under \"null\"", and that stops being true, so I rewrite it and document the exception.

I thought about a softer response: log a warning and fall back to some per-instance key. That hides the mistake. A progress bar that never moves is harder to trace than an exception thrown at the start. The comment already states the contract, "model must already be set", so enforcing it breaks no correct caller. The social photo target probably sets its model before each load. That still needs checking, but nothing here depends on anything else.

The second weakness is in onProgress. The method casts this to SocialPhotoProgressTarget with only a comment as warning. A subclass of another kind gets a ClassCastException whose message names the two classes and nothing more. I move the cast into a small private helper. It checks instanceof and throws IllegalStateException, naming the actual class and telling the author to override onProgress to show progress elsewhere. The exception type changes from ClassCastException to IllegalStateException, and I say so in the javadoc. The cast is a programming error, not a runtime condition, so I keep it loud instead of swallowing it. The call from onLoadStarted, onProgress(0, Long.MAX_VALUE), still returns early on the unknown-total check, before the cast. So starting a load never throws for such subclasses, the same as today.

Next, the cast result is dereferenced through photoTarget.host.activity with no check. If the host or its activity is gone, probably because the screen was torn down while bytes were still arriving, the update throws a NullPointerException from inside the progress dispatch. With nothing to draw into, dropping the update is the honest response, so onProgress returns in that case.

Then the numbers. The early return skips total == Long.MAX_VALUE and progress == total, and everything else reaches setProgress((float) progress / total). HTTP layers often report an unknown length as -1, not Long.MAX_VALUE, and nothing here screens for it. With progress 512 and total -1 the view gets -512.0. With progress 5 and total 0 it gets positive infinity. With progress 3000 and total 2048 it gets 1.46484375. None of these is a fraction the view can show. I treat a total of zero or less as unknown, the same as Long.MAX_VALUE. Negative progress, and progress beyond the total, are dropped as impossible reports. A normal report is unchanged: 512 of 2048 still reaches the view as 0.25, after showIndeterminateProgress(false), exactly as now. Zero of zero is still caught by the equality test and treated as complete.

Why drop bad reports instead of clamping or throwing? Clamping 3000 of 2048 to 1.0 would show a finished bar while the download is probably still running, and progress == total already means "complete" to this method. Throwing would crash on data from the network layer that the app does not control. Progress callbacks are advisory, so ignoring what cannot be drawn is proportionate. The misuse cases are different. A missing model or an unsupported subclass is a bug in our own code, and there an exception is the right tool.

The comment in cancel() says model must be set again before the next start. I extend it to say that otherwise onLoadStarted throws, so the two places state one contract. cancel() itself stays as it is. It still takes the key before clearing model and still removes both registry entries. The class javadoc about when listening stops is still accurate.

Other code that calls into this class needs no change. The progress dispatcher casts its listener to ProgressTarget and calls onProgress(bytesRead, totalBytes). The signature is the same, and only the values that cannot be shown, and updates for a target with no activity, are now ignored. The social photo target overrides onResourceReady and onLoadFailed and calls super, and those paths are untouched.

Tests should pin down several things. onLoadStarted with a null model throws IllegalStateException before anything is registered. An overridden modelKey returning null also throws. After cancel(), starting again without setting the model throws. On a social photo target, onProgress(512, 2048) still sets 0.25. onProgress(512, -1), onProgress(5, 0), onProgress(-1, 2048) and onProgress(3000, 2048) leave the view untouched, and so does a target whose host has no activity. A subclass of another kind gets IllegalStateException from onProgress(1, 2), but nothing from onLoadStarted.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * Load start. model must already be set, because it forms the registry key; a null model
-     * registers under "null".
+     * Load start. model must already be set, because it forms the registry key.
+     *
+     * @throws IllegalStateException if model is null or {@link #modelKey(Object)} gives no key,
+     *         since this listener could not be told apart from other loads.
      */
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        if (model == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": model must be set before the load starts; cancel() clears it");
+        }
+        String key = modelKey(model);
+        if (key == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": modelKey returned null for model " + model);
+        }
         super.onLoadStarted(placeholder);
-        String key = modelKey(model);
         OkHttpProgressGlideModule.DispatchingProgressListener.LISTENERS.put(key,this);
 
         this.ignoreProgress = false;
@@ -66,10 +76,13 @@
 
     /**
      * Shows the download progress. Ignored while not listening, while the total
-     * is unknown and once the download is complete.
+     * is unknown, once the download is complete, and for reports that cannot be
+     * shown as a fraction (negative progress, or progress beyond the total). Also
+     * ignored when the target has no activity to show the progress in.
      *
      * @param progress Bytes read so far.
-     * @param total Bytes total count.
+     * @param total Bytes total count; Long.MAX_VALUE, zero or a negative value means unknown.
+     * @throws IllegalStateException if this target is not a {@link SocialPhotoProgressTarget}.
      */
     public void onProgress(long progress, long total) {
         if (ignoreProgress)
@@ -80,8 +93,15 @@
         if (total == Long.MAX_VALUE || progress == total)
             return;
 
-        // This only works when the instance is a SocialPhotoProgressTarget.
-        SocialPhotoProgressTarget photoTarget = (SocialPhotoProgressTarget) this;
+        // Totals of zero or less are unknown as well (for example -1 when the response has no
+        // length), and progress outside 0..total cannot be shown as a fraction.
+        if (total <= 0 || progress < 0 || progress > total)
+            return;
+
+        SocialPhotoProgressTarget photoTarget = requirePhotoTarget();
+        // Without an activity there is no progress view to update.
+        if (photoTarget.host == null || photoTarget.host.activity == null)
+            return;
         SocialPhotoDownloadActivity.getProgressView(photoTarget.host.activity).showIndeterminateProgress(false);
         // For example, 512 of 2048 bytes sets 0.25.
         SocialPhotoDownloadActivity.getProgressView(photoTarget.host.activity).setProgress((float) progress / total);
@@ -93,11 +113,26 @@
     public final void cancel() {
         this.ignoreProgress = true;
         // The key is taken before model is cleared. After cancel, model must be set again before
-        // the next start.
+        // the next start, or onLoadStarted throws IllegalStateException.
         String key = modelKey(model);
         OkHttpProgressGlideModule.DispatchingProgressListener.LISTENERS.remove(key);
         OkHttpProgressGlideModule.DispatchingProgressListener.PROGRESSES.remove(key);
         model = null;
+    }
+
+    /**
+     * Returns this target as a {@link SocialPhotoProgressTarget}, the only kind that knows where
+     * to show progress.
+     *
+     * @throws IllegalStateException if this target is of another kind.
+     */
+    private SocialPhotoProgressTarget requirePhotoTarget() {
+        if (!(this instanceof SocialPhotoProgressTarget)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show progress: onProgress only supports SocialPhotoProgressTarget;"
+                    + " override onProgress to show progress elsewhere");
+        }
+        return (SocialPhotoProgressTarget) this;
     }
 
     /**
